The tests for Command cover a single auth call and a read of one block only. Nothing checks that a read of more than one block asks for the right range and returns the blocks in order after the length byte. Nothing checks that a second auth call carries its own random rather than the first one's. A tag that cannot connect is checked only through auth, not through a read. These are the ordinary ways the server talks to a tag, so each should have a test that pins down its frame bytes and its result.

Today the test class drives Command against an NfcVTag whose anonymous subclass records every frame passed to transceive. The auth test sends RANDOM once and checks the 15-byte frame 0x20, 0xB2, 0x1D, the UID and the random, then a length of 16 and the device's token. The read test asks for block 1 with a count of 1 and checks the frame with 1, 1 between the UID and the random, and a result of 8 followed by eight 9s. The error test covers a null tag, an NFC_A-only tag, a result too small for two blocks, and a tag whose connect returns -1, the last one only through ActAuth.

So the multi-block read is only ever exercised on its failure path. The 9-byte result case shows that Command.getHelpData accepts a count of 2, but no test shows what a successful two-block read sends or where block 0 and block 1 end up in the result. The single-block test cannot tell a correct range apart from one that always reads one block, or from one that copies the blocks in the wrong order. The device is built with two distinct blocks, {1..8} and eight 9s, so a read of block 0 with a count of 2 makes any mix-up visible.

For the new read case I pass block 0 and count 2 with a 30-byte result. The frame should be 0x20, 0xD6, 0x1D, the eight UID bytes, then 0 and 2, then 9, 8, 7, 6. The existing test already settles that the count byte goes into the frame as given, not reduced by one, because block 1 with count 1 produces 1, 1. The result should be 16 followed by 1 through 8 and then eight 9s, seventeen bytes, which I compare with Arrays.copyOf(result, 17). Under the present tests, an implementation that returned block 1 first, or only 8 bytes with a length of 8, would pass everything. With the new case it fails.

For auth, the risk is a frame that keeps or reuses an earlier random. I add a second random, {1, 3, 5, 7}, as a class constant next to RANDOM, and call ActAuth twice in one test. I do not assume that each call sends exactly one frame. Instead I note frames.size() just before the second call and check the frame at that index. It should read 0x20, 0xB2, 0x1D, the UID, then 1, 3, 5, 7. The second result should hold 16 and device.token of the new random. I do not assert that the two tokens differ, because that depends on how the stub computes them, not on Command.

The connect failure is cheap to extend. The absent tag's overridden connect returns -1, and ActAuth maps that to NFC_TAG_CONNECT_FAIL. getHelpData probably goes through the same connect path in DataTransfer, so a read of block 0 with count 1 on the same tag should give the same code. That belongs in the error test, right after the auth line, and reuses the absent tag and the result array already there. The absent subclass does not record frames, so the shared frame list is not affected.

I also consider sending a read through the NFC_A tag, or a null tag through getHelpData. The existing comment notes that a null tag is NFC_NO_INIT from sendInstruct but NFC_NO_ERROR from ActAuth, so Command evidently rewrites some codes. Guessing which ones getHelpData rewrites would pin down behaviour I cannot justify from these lines, so I leave those cases out. Only the connect failure is already shown to pass through Command unchanged.

No production code changes. The new tests use only Command, Constant, device.tag(), device.token and the Arrays helpers the file already imports, so no import is needed. Each test method gets a fresh instance under the Robolectric runner, so frames starts empty, and frames.get(0) in the new read test is the read's own frame, as in the existing read test. The existing checks stay exactly as they are.

As a worked comparison, a read of block 1 with count 1 still gives the frame ending 1, 1, 9, 8, 7, 6 and the result 8 then eight 9s. A read of block 0 with count 2 now has a pinned frame ending 0, 2, 9, 8, 7, 6 and a pinned result of 16, 1, 2, 3, 4, 5, 6, 7, 8 and eight 9s, where before nothing checked it.

@@ -32,6 +32,7 @@
 public class CommandTest {
     private static final byte[] UID = {(byte) 0xE0, 0x04, 1, 2, 3, 4, 5, 6};
     private static final byte[] RANDOM = {9, 8, 7, 6};
+    private static final byte[] OTHER_RANDOM = {1, 3, 5, 7};
     private final List<byte[]> frames = new ArrayList<>();
     /**
      * The subclass keeps each frame before passing it on, so a test can check exactly what Command
@@ -57,6 +58,19 @@
     }
 
     @Test
+    public void authSendsTheRandomOfEachCall() throws Exception {
+        byte[] first = new byte[20];
+        byte[] second = new byte[20];
+        assertEquals(Constant.NFC_RESULT_SUCCESS, Command.ActAuth(device.tag(), RANDOM, first));
+        int start = frames.size();
+        assertEquals(Constant.NFC_RESULT_SUCCESS, Command.ActAuth(device.tag(), OTHER_RANDOM, second));
+        // The second call's frame carries its own random, not the one from the first call.
+        assertArrayEquals(new byte[]{0x20, (byte) 0xB2, 0x1D, (byte) 0xE0, 0x04, 1, 2, 3, 4, 5, 6, 1, 3, 5, 7}, frames.get(start));
+        assertEquals(16, second[0]);
+        assertArrayEquals(device.token(OTHER_RANDOM), Arrays.copyOfRange(second, 1, 17));
+    }
+
+    @Test
     public void readSendsAddressAndCount() {
         byte[] result = new byte[30];
         assertEquals(Constant.NFC_RESULT_SUCCESS, Command.getHelpData(device.tag(), (byte) 1, (byte) 1, RANDOM, result));
@@ -65,6 +79,16 @@
         // followed by block 1's eight 9s.
         assertArrayEquals(new byte[]{0x20, (byte) 0xD6, 0x1D, (byte) 0xE0, 0x04, 1, 2, 3, 4, 5, 6, 1, 1, 9, 8, 7, 6}, frames.get(0));
         assertArrayEquals(new byte[]{8, 9, 9, 9, 9, 9, 9, 9, 9}, Arrays.copyOf(result, 9));
+    }
+
+    @Test
+    public void readReturnsSeveralBlocksInOrder() {
+        byte[] result = new byte[30];
+        assertEquals(Constant.NFC_RESULT_SUCCESS, Command.getHelpData(device.tag(), (byte) 0, (byte) 2, RANDOM, result));
+        // Starting at block 0 with a count of 2, the frame carries 0 and 2 between the UID and the
+        // random, and the result is the length 16 followed by block 0 and then block 1.
+        assertArrayEquals(new byte[]{0x20, (byte) 0xD6, 0x1D, (byte) 0xE0, 0x04, 1, 2, 3, 4, 5, 6, 0, 2, 9, 8, 7, 6}, frames.get(0));
+        assertArrayEquals(new byte[]{16, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 9, 9, 9, 9, 9, 9}, Arrays.copyOf(result, 17));
     }
 
     @Test
@@ -88,5 +112,7 @@
             }
         };
         assertEquals(Constant.NFC_TAG_CONNECT_FAIL, Command.ActAuth(absent.tag(), RANDOM, result));
+        // A read from the same tag must be reported as a connect failure too.
+        assertEquals(Constant.NFC_TAG_CONNECT_FAIL, Command.getHelpData(absent.tag(), (byte) 0, (byte) 1, RANDOM, result));
     }
 }
